A screen styled as a popup is drawn as a box over the previous screen, but a tap on the dimmed area around that box does nothing useful. It is simply handed to the content as if it were inside the popup. On touch devices people expect a tap outside a popup to dismiss it, the way the right soft key does with a BACK, CANCEL or EXIT command.

Screens should be able to opt in to that behaviour. A tap outside the painted box should then trigger the popup's back-type command. Screens that do not opt in must keep behaving exactly as today.

Today `pointerPressed` has three branches. A press in the menu bar strip becomes a soft key. A press while the options menu is open goes to the menu, or closes it when the press falls outside. Every other press sets `pointerTarget` to 2 and goes to `handleContentPress`. Nothing in that chain knows about the popup box. For a popup screen, `paintScreen` computes `boxX`, `boxY`, `boxW` and `boxH` from the margins, the needed content height and the layout flags, but only as locals. Once painting is over, the geometry of what the user sees is gone. So the press handler cannot tell a tap on the popup from a tap on the previous screen painted behind it.

The first thing needed is to remember the box. I'll keep four private fields, `popupX`, `popupY`, `popupWidth` and `popupHeight`, and fill them in `paintScreen` right after the box is settled. That is just before the background is painted with `style.background.paint(boxX, boxY, boxW, boxH, g)`, which is the exact rectangle the user sees as the popup. I store them for every screen, not only popups. For a normal screen the box is 0, 0, the full width and the height above the menu bar. That is harmless because the check that uses them also requires `isPopup()`. The values come from the last paint, so they describe what is actually on screen even if the size changed since. The next paint refreshes them.

The second thing is deciding what "dismiss" means. The class already has a clear notion of the command that backs out of a screen. `updateSoftKeys` sorts the offered commands by priority and puts the first one with `isBackType()` on the right soft key. Pressing that key calls `handleCommand`. That closes the menu, then routes the command to the focused item if it carries it, or else to the screen's listener. Outside-tap dismissal should do exactly what pressing that key would do. So the helper I add walks `sortedCommands()` and returns the first back-type command, which is the same choice `updateSoftKeys` makes. I then pass it to `handleCommand`.

I can't reuse `rightCommand` for this. It is only refreshed through `updateSoftKeys`, which `paintScreen` calls only when `showMenuBar` is on. A popup may well have no menu bar. Also, with no back command and more than two commands, `rightCommand` may hold an ordinary command that was demoted to the right key. Firing that on an outside tap would be wrong.

I considered making this automatic for every screen with style key 116. That would change behaviour for existing popups whose content might rely on receiving presses anywhere, so it should be opt-in. A public `setDismissOnOutsideTap(boolean)` with a matching getter lets a screen or its owner turn it on, and it defaults to false. I also considered a style key so designers could switch it on from the style sheet. But the meaning of the numeric keys belongs to the style catalogue, and inventing a new number here would be guesswork. A plain setter rests only on this class.

In `pointerPressed` the new branch goes after the menu bar and menu checks and before the content branch. A tap on the soft keys at the bottom still works. An open options menu still gets first say, so a press outside it closes the menu rather than dismissing the whole popup. When the press is outside the popup and the option is on, I look up the back command and hand it over. `pointerTarget` stays at the 0 it was set to at the start of the method. As a result, the matching `pointerReleased` and any `pointerDragged` events do not reach the content, so the content sees no release without a press.

If the option is on but the screen has no back-type command, the outside press is swallowed. It is not passed to the content. I think that is right: the user tapped outside the popup, and handing that position to the content would be meaningless. I'll document it in the setter's comment so nobody is surprised.

The outside test has one more guard. It requires `popupWidth > 0`, so a press that arrives before the first paint, when nothing is known about the box, falls through to the content as today. The bounds are half-open, with x below `popupX` or at or beyond `popupX + popupWidth`, and the same for y. This matches how `fillRect`-style rectangles cover pixels. A tap on the last pixel column of the box is inside, and the one after it is outside.

Take an example on a 240 by 320 screen with a popup whose left and right margins resolve to 10. Then `boxX` is 10 and `boxW` is 220. Suppose bottom layout puts `boxY` at 200 with `boxH` 80 above a menu bar. A tap at (5, 100) today sets `pointerTarget` to 2 and calls `handleContentPress(5, 100)`. With the option on, x is below 10, so the tap is outside. The screen's CANCEL command, if present, goes through `handleCommand` just as a right soft key press would. A tap at (120, 240) is inside the rectangle from 10 to 230 and 200 to 280, so it reaches the content exactly as before. With the option off, both taps behave as they do now.

Beyond the new fields, the setter and getter, the stored box, the new press branch and the two small helpers, the class comment should also mention the option. It already describes the popup mode. Nothing else in the file needs to change. Key handling is untouched, and callers that subclass and override `pointerPressed` are unaffected unless they opt in.

A test should pin down several cases. With the option off, presses outside the box still reach `handleContentPress`. With it on, a press outside triggers the back command through the listener, or through the focused item when the item carries the command. A press inside the box still reaches the content. A press in the menu bar strip still acts as a soft key. An open options menu is closed rather than the popup dismissed. A press before any paint goes to the content. With no back-type command, the outside press reaches neither the listener nor the content. Among several back commands, the one with the lowest priority value wins, matching the right soft key.

@@ -17,7 +17,8 @@
  * Subclasses put their item into {@link #content} or override {@link #paint(Graphics)} and the
  * content event hooks ({@link #handleContentKeyPressed} and the like).
  * With style key 116 on, the screen is a popup painted over the previous screen, sized to its
- * content and placed by the style's layout flags (bottom or vertically centred).
+ * content and placed by the style's layout flags (bottom or vertically centred). A popup can be
+ * set to close on a pointer press outside its box with {@link #setDismissOnOutsideTap}.
  */
 public abstract class NamedElement extends Screen {
 
@@ -92,6 +93,13 @@
 	private Screen behind;
 
 	private int pointerTarget;
+
+	private boolean dismissOnOutsideTap;
+
+	/**
+	 * the box of the last paint: left, top, width and height; the width is 0 before the first paint
+	 */
+	private int popupX, popupY, popupWidth, popupHeight;
 
 	/**
 	 * Creates a screen.
@@ -467,6 +475,24 @@
 	 */
 	public boolean isPopup () {
 		return this.layoutDefinition.isOn(116, false);
+	}
+
+	/**
+	 * Sets whether a pointer press outside the box of a popup screen dismisses it. The dismissal
+	 * triggers the screen's BACK, CANCEL or EXIT command, the most important one when there are
+	 * several; without such a command the press is ignored. Off by default.
+	 *
+	 * @param dismiss true to dismiss the popup on a press outside it
+	 */
+	public void setDismissOnOutsideTap (boolean dismiss) {
+		this.dismissOnOutsideTap = dismiss;
+	}
+
+	/**
+	 * @return true when a pointer press outside the popup box dismisses the screen
+	 */
+	public boolean isDismissOnOutsideTap () {
+		return this.dismissOnOutsideTap;
 	}
 
 	// ---------------------------------------------------------------- painting
@@ -535,6 +561,10 @@
 				boxY = marginTop;
 			}
 		}
+		this.popupX = boxX;
+		this.popupY = boxY;
+		this.popupWidth = boxW;
+		this.popupHeight = boxH;
 		if (style.background != null) {
 			style.background.paint(boxX, boxY, boxW, boxH, g);
 		} else if (!popup) {
@@ -706,6 +736,11 @@
 			} else {
 				closeMenu();
 			}
+		} else if (isOutsidePopup(x, y)) {
+			Command back = findBackCommand();
+			if (back != null) {
+				handleCommand(back);
+			}
 		} else {
 			this.pointerTarget = 2;
 			handleContentPress(x, y);
@@ -727,6 +762,34 @@
 		} else if (this.pointerTarget == 2) {
 			handleContentDrag(x, y);
 		}
+	}
+
+	/**
+	 * Tells whether a press lies outside the box of the last paint of a popup that closes on such
+	 * presses.
+	 *
+	 * @param x the x position
+	 * @param y the y position
+	 * @return true when the press should dismiss the popup
+	 */
+	private boolean isOutsidePopup (int x, int y) {
+		return this.dismissOnOutsideTap && isPopup() && this.popupWidth > 0
+				&& (x < this.popupX || y < this.popupY || x >= this.popupX + this.popupWidth
+						|| y >= this.popupY + this.popupHeight);
+	}
+
+	/**
+	 * @return the most important BACK, CANCEL or EXIT command offered now, or null
+	 */
+	private Command findBackCommand () {
+		ObjectList all = sortedCommands();
+		for (int i = 0; i < all.size(); i++) {
+			Command c = (Command) all.get(i);
+			if (c.isBackType()) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 	/**
